The tip detail page only lets people read a tip. Someone who wants to pass one on to a colleague has to retype it, because the page offers no way to get the text out. Let a long press on the title share the loaded tip through the system share sheet as plain text, with the title first and then the body. Link addresses in the body must survive, since they are lost once the styling is gone, and pictures must leave no stray characters behind. Until a tip has loaded, a long press does nothing. What the page displays stays as it is.

When the response carries a tip, the page puts Title into one text view and the result of Html.fromHtml on Content into another, and that is the end of it. Both values go straight from the JSON object into the views, and nothing in that code hands them to anything outside the page. The tip is useful precisely because it is advice, and advice gets passed on, so a way to send it out belongs to what this screen is for.

The trigger has to work with the views that already exist. A new button would need a layout change, and I want to keep this inside the activity. The title is the natural target for a long press. The body is the more obvious surface, but it holds tappable links, and a long press that ends on a link can also count as a tap on it, so the reader would get the share sheet and an opened link together. Keeping the gesture on the title avoids that conflict.

The listener is best attached at the point where the tip has just been displayed, not during setup. The early returns for a missing Result and for a failed request come before that point, so on those paths no listener exists and a long press does nothing. I need no flag for whether something is loaded, and no field either: the title string and the parsed body are local values that the listener can capture directly.

Capturing the values is also better than reading them back from the views. What is shared is then exactly what the response contained, and it does not depend on how the text view stores its content or on any text the layout might give it. Html.fromHtml returns a Spanned, so I can keep that one parsed result, show it, and reuse it for sharing without parsing Content a second time.

The real work is turning the styled body into plain text. Calling toString on it would be the short route, but it drops what the styling carries. A link lives in a URLSpan, so its address disappears and only the label remains. Take the Content value <p>Call <a href="tel:120">us</a> first</p>. The page shows "Call us first" with us tappable, which is fine on screen, but as bare text the reader has no idea whom to call. With the conversion I have in mind the shared body reads "Call us (tel:120) first".

Sending the raw HTML is the other alternative, and I reject it because most receiving apps would show the tags as typed. Writing the address in brackets after the label works in any app that accepts text. When the label already is the address, as in <a href="tel:120">tel:120</a>, repeating it would only be noise, so that case stays "tel:120". An empty address adds nothing either, and is skipped in the same way.

Inserting addresses while walking over the links needs some care, because each insertion shifts everything after it. If I copy the body into a SpannableStringBuilder, the builder keeps the span positions current as text goes in, so I can ask for each link's start and end at the moment I handle it. The order in which getSpans returns the links then makes no difference, and the parsed body that was handed to the text view is not touched, since only the copy is altered.

Pictures are the second thing plain text gets wrong. Html.fromHtml puts the object replacement character where an img tag stood, and in a message that character tends to appear as an odd box. For Content of See <img src="a.png">map, the shared body should be "See map" and not the same words with that character between them. I remove it only in the shared text, so the page itself goes on rendering the body as it does now. Trimming the result also drops the blank lines that fromHtml leaves after a paragraph.

The two parts need joining sensibly when one is absent, because optString gives an empty string for a missing field. With title "Tip" and the first body above, the shared text is "Tip", an empty line, then "Call us (tel:120) first". With no body it is only the title, and with no title only the body, without a leading gap. If both are empty there is nothing to send, so the handler reports the press as not handled and opens no sheet.

For the hand-over I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the reader pick a target each time, and it shows its own message when no app can receive text, so I do not need a separate branch for that. The title also goes along as the subject, which mail apps can use, while the full text still includes it for apps that ignore the subject.

Nothing changes for the screens that open this page. Both the order fragment and NewSilkBagAc start it with an ID extra, and the extra and the request built from it stay as they are. Displaying keeps its order too: the title is set before the body is parsed, so an exception during parsing would still find the title in place. The header comment and the class comment should mention the long press, because nothing on the screen announces it.

A test should pin down the conversion first: a labelled link, a link whose label equals its address, two links in one body so that the shifting positions are exercised, and a picture between words. Then it should check the joined text with title and body, with either one alone, and with neither. On the page itself, a long press before the response arrives must start nothing, and after a loaded tip it must start a chooser wrapping a text/plain send intent.

@@ -3,13 +3,20 @@
  * tappable links, then processLogic requests the detail while a loading dialog is shown. The
  * request runs on an io thread and delivers on the main thread. The subscription ends when the
  * activity is destroyed, so no view is updated after the screen is gone.
+ *
+ * Once a tip is shown, a long press on its title opens the system share sheet with the title and
+ * body as plain text.
  */
 package com.ixdador.platform.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +43,15 @@
 
 /**
  * 锦囊详情：按锦囊列表里点中的问题 ID（intent 的 "ID"）取出标题和正文并显示，正文可带 HTML 标签。
+ * 长按标题可把标题和正文以纯文字分享出去，正文里的链接会附上地址。
  */
 @ContentView(R.layout.activity_silkbag_detail)
 public class SilkbagDetailActivity extends BaseActivity {
+
+    /**
+     * The character Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
 
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
@@ -69,6 +82,29 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Called after initView, so ID has already been read from the intent.
         SilkBagDetail(ID);
+    }
+
+    /**
+     * 分享锦囊：标题在前，正文在后，中间空一行
+     *
+     * @return false when the tip has neither title nor body, so there is nothing to share
+     */
+    private boolean shareTip(String title, Spanned content) {
+        StringBuilder text = new StringBuilder(title.trim());
+        String body = toPlainText(content);
+        if (!TextUtils.isEmpty(body)) {
+            // No gap at the top when the title is missing.
+            if (text.length() > 0) text.append("\n\n");
+            text.append(body);
+        }
+        if (text.length() == 0) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also tells the user when no app can receive text.
+        startActivity(Intent.createChooser(intent, "分享锦囊"));
+        return true;
     }
 
     /**
@@ -112,10 +148,14 @@
                             // A missing or empty Result leaves the title and body blank.
                             if (result == null || result.length() == 0) return;
                             JSONObject item = result.getJSONObject(0);
-                            tv_silkbag_title.setText(item.optString("Title"));
+                            String title = item.optString("Title");
+                            tv_silkbag_title.setText(title);
                             // Html.fromHtml turns the tags into styled text, and optString gives
                             // an empty string when a field is missing.
-                            tv_silkbag_content.setText(Html.fromHtml(item.optString("Content")));
+                            Spanned content = Html.fromHtml(item.optString("Content"));
+                            tv_silkbag_content.setText(content);
+                            // Set only here, so a long press does nothing until a tip is shown.
+                            tv_silkbag_title.setOnLongClickListener(v -> shareTip(title, content));
                         } catch (Exception e) {
                             // Malformed JSON is only printed; the loading dialog is already closed
                             // and the page stays blank.
@@ -134,4 +174,23 @@
                     }
                 });
     }
+
+    /**
+     * 正文转成纯文字：链接文字后面附上地址，去掉图片占位符
+     */
+    private String toPlainText(Spanned content) {
+        // Works on a copy, so the parsed body itself is not altered.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read inside the loop because every insert moves the text after it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String url = link.getURL();
+            String label = text.subSequence(start, end).toString();
+            // A label that already is the address does not need it twice.
+            if (TextUtils.isEmpty(url) || url.equals(label)) continue;
+            text.insert(end, " (" + url + ")");
+        }
+        return text.toString().replace(IMAGE_MARK, "").trim();
+    }
 }
